all_col and all_row always build their answer the same way: a zero matrix, then a separate matrix of ones sized to the number of qualifying columns or rows, then an indexed write of those ones into the zero matrix. This happens even when nothing qualifies or when everything qualifies, and those are the most common outcomes for boolean test matrices. These helpers run often on small inputs, so the extra allocations and indexed copies add up. The wanted outcome is that both methods skip the needless work in those two cases. Results must not change in any case.

Today all_col converts its argument with new BooleanMatrix(a), reduces it with allTrueColumnWise(), and calls find() to get an IntMatrix of qualifying column indices. It then allocates ans as a 1 × getColumnSize() DoubleMatrix, allocates DoubleMatrix.ones(1, index.length()), and writes the ones into ans through setSubVector(index, ...). all_row does the same with allTrueRowWise(), an ans of getRowSize() × 1 and ones(index.length(), 1). The comments and javadoc already state that entries that are not written keep their initial value and that this value reads as 0.0, so a freshly constructed DoubleMatrix is the zero matrix.

The weakness is that this three-step build runs regardless of how many indices come back. When find() returns nothing, the code still builds a ones(1, 0) or ones(0, 1) matrix and still calls setSubVector with an empty index, only to return the zero matrix it started with. The existing comment even notes that ones(1, 0) writes nothing. When find() returns every column or every row, the code builds a zero matrix, builds a second matrix of ones of the same length, and copies one into the other position by position. A single call to DoubleMatrix.ones with the answer's shape would produce the identical value with one allocation and no indexed copy.

These two outcomes are probably not rare. Masks built from comparisons are often uniformly true or uniformly false, and code that calls all_col or all_row in a loop over many small matrices pays for two allocations and an indexed write each time. This is the part of the work that the file itself controls. The BooleanMatrix conversion and the find() call belong to the library, and they are needed in every case anyway, because they also carry the IllegalArgumentException for non-boolean entries that the javadoc promises.

I considered scanning the DoubleMatrix directly and skipping BooleanMatrix altogether. That would save the most work, but it would mean relying on element accessors and on a boolean check that this file does not use today, and it would have to reproduce the library's rule for what counts as a boolean value. I am not willing to guess at that rule. I also considered checking the flags matrix from allTrueColumnWise() with allTrue() before calling find(). That adds a second pass over the flags in the partial case and saves nothing that index.length() does not already tell me. The count of found indices is enough to pick the cheap path, and find() is called in every case today anyway.

So I will move the construction of the answer into one private helper that both methods use. It takes the index, the row size and the column size. If index.length() is 0, it returns new DoubleMatrix(rowSize, columnSize) directly, the same zero matrix as today, with no ones matrix and no setSubVector call. If the count equals rowSize * columnSize, every position qualifies, and it returns DoubleMatrix.ones(rowSize, columnSize). Otherwise it does what the code does now: it allocates the zero matrix and writes ones of the matching orientation through setSubVector. For all_col the row size is 1, so the product is the column count. For all_row the column size is 1, so the product is the row count. find() gives distinct positions, so the count can never exceed the product, and equality means full coverage.

The orientation of the ones vector in the partial branch needs care, because all_col uses ones(1, count) and all_row uses ones(count, 1). The helper chooses ones(1, count) when rowSize is 1 and ones(count, 1) otherwise. The only shape where this test could be ambiguous is 1 × 1, and there the count is either 0 or 1, so one of the two fast paths always handles it and the partial branch is never reached. For any answer longer than one entry, rowSize == 1 holds exactly for the all_col shape, so each method gets the same vector it gets today.

The order of the checks matters for empty inputs. If a has no columns, all_col's answer is 1 × 0, the count is 0 and the product is 0 as well. Because the count == 0 test comes first, the result is new DoubleMatrix(1, 0), exactly what the present code returns after its no-op write. All-ones is never chosen for a zero-length answer. This way I do not have to rely on how ones(1, 0) behaves.

Take the case of all_row on [1 0; 1 1]. The first row holds a 0 and the second is all true, so find() gives a single index for the second row. The count is 1 and the row count is 2, so the partial branch runs: a 2 × 1 zero matrix gets ones(1, 1) written at that index, and the result is [0; 1]. That is what the present lines produce, and it is what the existing check in the tests of this package expects, so that call keeps returning [0; 1].

Now take all_col on [1 1; 1 1]. Today find() returns both columns, ans starts as [0.0 0.0], ones(1, 2) is built, and both entries are overwritten, giving [1.0 1.0]. Under the new lines the count 2 equals 1 × 2, so the method returns DoubleMatrix.ones(1, 2) directly: the same [1.0 1.0] with one allocation instead of two and no indexed copy. On [0 0; 1 0] no column qualifies, and the method returns the 1 × 2 zero matrix without building anything else, the same [0.0 0.0] as before.

Nothing else in the file needs to change. all(Matrix) and all(DoubleMatrix) already finish in a single allTrue() call and gain nothing from this. The Matrix overloads of all_col and all_row keep their cast, so a non-DoubleMatrix argument still fails with ClassCastException in the same place. Exceptions from BooleanMatrix now come up before any answer is built, because the conversion becomes the first thing each method does. The comments inside all_col and all_row currently describe the ones row or column as being sized to index.length() and say that nothing is written when no entry qualifies. Those remarks move into the helper and are reworded to describe the three cases, so no comment claims that a ones vector is always built.

Each caller still receives a newly allocated matrix it may modify, because DoubleMatrix.ones and the constructor both return fresh instances. There is no shared constant in the fast paths, so no caller can corrupt another's result.

A test should pin down all three branches for both methods: a matrix where no column or row qualifies, one where all do, and one with a mix, including the 2 × 2 row case already checked. It should also cover a single-element matrix with value 1 and with value 0, and compare each result entry by entry with the expected 0.0 and 1.0 values and with the expected shape, 1 × columns for all_col and rows × 1 for all_row.

@@ -62,16 +62,11 @@
 	 * @see BooleanMatrix#allTrueColumnWise()
 	 */
 	static public DoubleMatrix all_col(final DoubleMatrix a) {
-		// The answer is one row with one entry per column of a. Only the columns found below are
-		// written, and the others keep their initial value.
-		final DoubleMatrix ans = new DoubleMatrix(1, a.getColumnSize());
 		// find() gives the indices of the columns whose entries are all true. For example, a = [1
 		// 0; 1 1] gives index [1] in the library's indexing, so the result is [1.0 0.0].
-		IntMatrix index = (new BooleanMatrix(a)).allTrueColumnWise().find();
-		// The ones row has exactly index.length() entries to match the indices. When no column
-		// qualifies, ones(1, 0) writes nothing.
-		ans.setSubVector(index, DoubleMatrix.ones(1, index.length()));
-		return ans;
+		final IntMatrix index = (new BooleanMatrix(a)).allTrueColumnWise().find();
+		// The answer is one row with one entry per column of a.
+		return spread(index, 1, a.getColumnSize());
 	}
 
 	/**
@@ -99,14 +94,43 @@
 	 * @see BooleanMatrix#allTrueRowWise()
 	 */
 	static public DoubleMatrix all_row(final DoubleMatrix a) {
-		// The answer is one column with one entry per row of a.
-		final DoubleMatrix ans = new DoubleMatrix(a.getRowSize(), 1);
 		// find() gives the indices of the rows whose entries are all true. For example, a = [1 1;
 		// 0 1] marks only the first row.
-		IntMatrix index = (new BooleanMatrix(a)).allTrueRowWise().find();
-		// The ones column has exactly index.length() entries. When no row qualifies, nothing is
-		// written.
-		ans.setSubVector(index, DoubleMatrix.ones(index.length(), 1));
+		final IntMatrix index = (new BooleanMatrix(a)).allTrueRowWise().find();
+		// The answer is one column with one entry per row of a.
+		return spread(index, a.getRowSize(), 1);
+	}
+
+	/**
+	 * 見つかった位置の値を1.0、それ以外を0.0とした行列を作ります。<br>
+	 * 行数か列数のどちらかは1であること。
+	 * 
+	 * @param index 1.0にする要素の位置
+	 * @param rowSize 行数
+	 * @param columnSize 列数
+	 * @return 行数×列数の行列
+	 */
+	static private DoubleMatrix spread(final IntMatrix index, final int rowSize, final int columnSize) {
+		final int count = index.length();
+		// No entry qualifies: the zero matrix is the answer as it is, so no ones vector is built and
+		// nothing is written. This also covers answers with no entries at all.
+		if (count == 0) {
+			return new DoubleMatrix(rowSize, columnSize);
+		}
+		// Every entry qualifies: the matrix of ones is built in one step instead of a zero matrix
+		// that is then overwritten entry by entry.
+		if (count == rowSize * columnSize) {
+			return DoubleMatrix.ones(rowSize, columnSize);
+		}
+		// Only some entries qualify. Entries that are not written keep their initial value, and the
+		// ones vector has the orientation of the answer and exactly count entries to match the
+		// indices.
+		final DoubleMatrix ans = new DoubleMatrix(rowSize, columnSize);
+		if (rowSize == 1) {
+			ans.setSubVector(index, DoubleMatrix.ones(1, count));
+		} else {
+			ans.setSubVector(index, DoubleMatrix.ones(count, 1));
+		}
 		return ans;
 	}
 }
